The search already counts button presses made while no tone is playing, which is the main sign of an unreliable listener. That count can never be read from outside, though. It also grows on presses made before the test starts or after it has finished. Testers need a false-alarm count they can read, covering only the running test.

In onResponse, every press made when toneOn is false goes to the final else branch and increments missCount. The count is private and no member returns it, so the frame driving the test cannot show or store it. The count is also only useful if it covers presses the patient makes during the test. Today the else branch does not look at phase. A press before start() (phase still 0) still bumps the counter. So does a press after the last frequency of the second ear, once checkThreshold has set phase to 1. Neither of those is a false alarm in the audiometric sense.

I want a synchronized read accessor so the value is read under the same lock that onResponse uses. I also want the else branch to count only while phase is 2. I keep the field and the increment rather than adding a separate counter or a new listener callback. A callback would change AdaptiveListener, which other code implements. A getter adds nothing that existing callers must handle. A pause through stopTone followed by resume leaves phase at 2, because stopTone clears toneOn, cancels the pending task and notifies the listener, but never touches phase. Presses made during such a pause are therefore still counted, and the accessor's comment says so honestly instead of claiming more.

The comment at the top of onResponse says a press with no tone only increments missCount. With the new condition that comment becomes wrong, so it has to say that the count only grows while the test is running. Nothing else changes: presses with a tone on behave exactly as before, and no listener events are added or removed.

Take a fresh instance and call onResponse before start(). Today missCount becomes 1. With the phase check it stays 0, and the accessor returns 0. During a running test, a press in the 1000 to 2499 ms gap after an answered tone still gives 1. After onTestComplete, further presses leave the value unchanged. A test should pin down those three cases. It should also check that the value is zero right after start(), since start() resets the field.

@@ -74,10 +74,20 @@
         pendingTask = this.scheduler.schedule(this::presentTone, 500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns how many presses came while no tone was playing since the last start().
+     * Presses before start() or after the test is complete are not counted; presses while
+     * paused through stopTone() still are.
+     */
+    public final synchronized int getMissCount() {
+        return this.missCount;
+    }
+
     // call on a patient response
 
     public final synchronized void onResponse() {
-        // A press with no tone playing only increments missCount.
+        // A press with no tone playing only increments missCount, and only while the test is
+        // running (phase 2).
         if(toneOn) {
             if(this.phase == 2) {
                 // Cancels the pending afterTone, so an answered tone is not also counted as a
@@ -128,7 +138,9 @@
                     this.pendingTask = this.scheduler.schedule(this::presentTone, delay, TimeUnit.MILLISECONDS);
                 }
             }
-        } else ++this.missCount;
+        } else if(this.phase == 2) {
+            ++this.missCount;
+        }
     }
 
     private synchronized void presentTone() {
